When a task center test cannot find the task row it wants, or the chip exchange dialog never opens, it dies with a bare index or null pointer exception. These failures should say which task or dialog was missing, and which tasks were listed, so the cause is readable at once.

The row search in claimButtonOf advances row until a task code matches, with nothing to stop it at the end of the adapter's data. If the wanted code is absent, the get call runs past the last element, and the resulting exception speaks of an index, not of the task. The two waits around the search have the same gap: a timeout is a plain assertion failure without text. In exchangeChips the dialog is used straight after dialogWith, which probably returns null when no matching dialog is up, so a dialog that fails to open surfaces as a null pointer on the setText line.

Take three listed rows with the codes a, b and c. Asking for b gives row 1 under the present loop and under the new lookup, since indexOf also takes the first match. Asking for d makes the present loop call get(3) on a list of size 3 and throw; the new lookup gets -1 and fails with "no row for task d among [a, b, c]". That list matters, because it separates a renamed or filtered task from a page that loaded the wrong data.

I could merely bound the loop, but it would still need the codes for its message, so collecting them first and searching that collection is simpler. The lookup goes into its own small helper, keeping claimButtonOf readable. For the dialog, an assertion just before its first use is enough; waiting for it instead would change what the test demands of the tap.

An empty list never reaches the lookup, because the first wait already fails on it, now naming the task that was being sought. The wait for the view holder gains the task code and position too. Every condition checked today stays as strict, and passing runs follow the same steps. The failure texts need no tests of their own, as these helpers exist only to serve the tests here.

@@ -122,6 +122,7 @@
     private Dialog exchangeChips(String coins) {
         AppRun.tap(activity.findViewById(com.app.mine.R.id.tv_exchange));
         Dialog dialog = AppRun.dialogWith(com.app.mine.R.id.et_num);
+        assertTrue("the chip exchange dialog did not open to exchange for " + coins + " coins", dialog != null);
         ((EditText) dialog.findViewById(com.app.mine.R.id.et_num)).setText(coins);
         AppRun.tap(dialog.findViewById(com.app.mine.R.id.tv_sure));
         return dialog;
@@ -231,11 +232,21 @@
         activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(com.app.mine.R.id.rvList);
         adapter = (BaseQuickAdapter<TaskEntity, ?>) list.getAdapter();
-        assertTrue(AppRun.runUntil(() -> !adapter.getData().isEmpty())); // the rows, not the empty view getItemCount counts
-        row = 0;
-        while (!taskCode.equals(adapter.getData().get(row).getTaskCode())) row++;
+        assertTrue("the task center listed no tasks, looking for " + taskCode,
+                AppRun.runUntil(() -> !adapter.getData().isEmpty())); // the rows, not the empty view getItemCount counts
+        row = rowOf(taskCode);
         list.scrollToPosition(row);
-        assertTrue(AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        assertTrue("the row of task " + taskCode + " did not show at position " + row,
+                AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.app.mine.R.id.tv_status);
     }
+
+    /** The position of the task's row; a task that is not listed fails the test, naming those that are. */
+    private int rowOf(String taskCode) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (TaskEntity task : adapter.getData()) listed.add(task.getTaskCode());
+        int position = listed.indexOf(taskCode);
+        assertTrue("no row for task " + taskCode + " among " + listed, position >= 0);
+        return position;
+    }
 }
